Tapping upload on the DMX screen stops the preview before anything checks whether an upload can happen. With no light connected, or when the user declines to overwrite existing data, nothing is uploaded and the preview stays frozen. If the light disconnects while the overwrite question is open, confirming still starts loading. Cancelling a running upload also leaves the progress popup at its old percentage.

An upload that never starts should leave the preview playing. Uploading should begin only with a connected light, including after the overwrite question. A cancelled upload should put the progress back to zero.

The upload button's listener calls `viewModel.stopView()` as soon as `masterSelectable` is true. Only afterwards does it look at `viewModel.bleDevice`, at the connection, and at `dataExists`. Stopping the preview is therefore tied to the tap, while the upload is tied to three further conditions. Whenever one of the first two fails, or `dataExists` is true and the user declines to overwrite, the preview has been stopped for an upload that does not happen.

There are two ways to land there. If `bleDevice` is null or `isConnected` returns false, the listener falls through its nested ifs and ends, with no branch that calls `playView()`. If the device is connected and `dataExists` is true, `showCoverDialog()` opens, and its own comment says that `onSure` does nothing. The other answer, `onCancel`, is the one that uploads. Backing out of the question therefore leaves the preview stopped too, and nothing in these lines starts it again.

One remedy would be to call `playView()` in each place where the upload falls through. I don't like that: the dialog can probably also be closed without choosing either button, and that route would need its own handling. It would also restart a preview that never needed to stop. The cleaner rule is that `stopView()` belongs to the start of the upload. If it runs immediately before the loading popup and `loadUploadBleData()`, every route that never gets that far leaves playback untouched, with no list of exits to maintain.

Two routes start an upload: the listener when there is no existing data, and `onCancel` in the overwrite dialog. Both currently repeat the same pair of calls, `showDialogLoading` followed by `loadUploadBleData()`. Moving `stopView()` into each by hand would make that a repeated trio where one copy could easily lose a step. I put the sequence into a private `startUpload()` and call it from both. The order of the three calls stays stop, popup, load, so the view model still sees the preview stopped before it begins loading.

The dialog raises a second question. The connection is checked when the button is tapped, but the user may take any amount of time to answer, and today `onCancel` goes straight to loading without looking again. If the light drops out in between, a loading popup appears for a device that is gone. Since I am defining when an upload may begin, `startUpload()` should check for itself. I pull the null and `isConnected` tests into `isDeviceConnected()` and use it both in the listener and at the start of `startUpload()`. The listener keeps its check because otherwise a disconnected user would be asked about overwriting data for an upload that cannot run. On the direct route the check happens twice in a row, which is harmless.

Take a tap with `masterSelectable` true and `bleDevice` null. Under the present lines `stopView()` runs, the null test fails, and the screen is left with a still preview. Under the new lines `isDeviceConnected()` returns false, the listener returns, and `stopView()` is never called. Now take a connected device with `dataExists` true and a user who declines: today the preview is stopped before the dialog even opens, whereas afterwards it plays on behind the dialog and continues once the dialog closes. If the same user confirms, `startUpload()` stops it at that point.

The cancel listener of the progress popup has a related leftover. It sets `uploadStopped`, asks the device for its play message and restarts the preview after 100 ms, but it does not touch the popup's progress. The popup is held in the field `mDmxProgressPopup`, so the next upload probably shows the same object again. An upload cancelled at 75 percent leaves 75 in it, and the next one would then open at 75 until fresh progress arrives. Calling `setProgress(0)` in the listener makes it start from zero.

I place that reset directly after `uploadStopped` is set, so the upload is already flagged as stopped when the number goes back. A progress value already on its way could still arrive after the reset and raise it again. Whether the view model can send one after the flag is set still has to be checked; I would not add a second guard here without knowing that.

A visible consequence is that the preview now keeps moving while the overwrite question is on screen, where today it stands still. I think that is right, because nothing has been decided yet. The comments in the listener, on the dialog and in the cancel handler need to say when the preview stops and what is reset, since the listener's current comment describes the tap as only stopping the preview when there is no connected device.

A test should pin down that `stopView()` is not called for a null device, for a disconnected one, or for a declined overwrite. It should also check that both upload routes call `stopView()` before `loadUploadBleData()`, and that confirming after the connection is lost neither shows the loading popup nor loads. For cancelling, it is enough to see `uploadStopped` become true and the popup receive 0.

@@ -278,22 +278,16 @@
             @Override
             public void onClick(View view) {
                 // Upload runs only while the screen is selectable and the stored device is
-                // non-null and connected; otherwise the tap only stops the preview or does
-                // nothing.
-                if (viewModel.masterSelectable.getValue()) {
-                    viewModel.stopView();
-                    if (viewModel.bleDevice != null) {
-                        if (BleManager.getInstance().isConnected(viewModel.bleDevice)) {
-                            // With no existing data, the upload starts at once; with existing
-                            // data, the cover dialog asks first.
-                            if (!viewModel.dataExists.getValue()) {
-                                showDialogLoading(getResources().getString(R.string.nw_dmx_data_loading));
-                                viewModel.loadUploadBleData();
-                                return;
-                            }
-                            showCoverDialog();
-                        }
-                    }
+                // connected; any other tap does nothing and the preview keeps playing.
+                if (!viewModel.masterSelectable.getValue() || !isDeviceConnected()) {
+                    return;
+                }
+                // With no existing data, the upload starts at once; with existing data, the
+                // cover dialog asks first and the preview plays on behind it.
+                if (viewModel.dataExists.getValue()) {
+                    showCoverDialog();
+                } else {
+                    startUpload();
                 }
             }
         });
@@ -330,8 +324,10 @@
                     @Override
                     public void onCancel() {
                         // Cancelling the upload flags it as stopped, asks the device for its play
-                        // message, and restarts the preview after 100 ms.
+                        // message, and restarts the preview after 100 ms. The popup goes back to
+                        // 0 so the next upload starts from empty.
                         viewModel.uploadStopped = true;
+                        mDmxProgressPopup.setProgress(0);
                         viewModel.getDeviceBlePlayMsg();
                         new ScrollHandler<>().postDelayed(() -> viewModel.playView(), 100L);
                     }
@@ -476,8 +472,31 @@
 
 
     /**
+     * True only when a device is stored in the view model and it is connected right now.
+     */
+    private boolean isDeviceConnected() {
+        return viewModel.bleDevice != null
+                && BleManager.getInstance().isConnected(viewModel.bleDevice);
+    }
+
+    /**
+     * Stops the preview and starts loading the data to upload. The connection is checked again
+     * here because the device may have dropped out while the cover dialog was open; in that case
+     * nothing starts and the preview keeps playing.
+     */
+    private void startUpload() {
+        if (!isDeviceConnected()) {
+            return;
+        }
+        viewModel.stopView();
+        showDialogLoading(getResources().getString(R.string.nw_dmx_data_loading));
+        viewModel.loadUploadBleData();
+    }
+
+    /**
      * Asks before overwriting data that already exists. The overwrite and upload run from
-     * onCancel, while onSure does nothing.
+     * onCancel, while onSure does nothing. The preview is stopped only once the upload starts, so
+     * closing the dialog any other way leaves it playing.
      */
     private void showCoverDialog() {
         new PopupRequest.PopupBuilder(getContext())
@@ -497,8 +516,7 @@
 
                             @Override
                             public void onCancel() {
-                                showDialogLoading(getResources().getString(R.string.nw_dmx_data_loading));
-                                viewModel.loadUploadBleData();
+                                startUpload();
                             }
                         })).show();
     }
